The methods that gather change ids for sending do not treat their cursors consistently. Most of them leave the cursor open when a query returns no rows or when reading a column fails. The agenda, pedido_separacao and pedido_conferencia lookups read a row without checking that there is one. Sending runs repeatedly on the device, so open cursors can pile up. Every cursor should be closed on every path, and an empty result should simply add nothing. The ids collected, their order, and the error for a terminal with nothing to send must stay as they are.

Almost every method here does the same job: run a query against change, walk the cursor, append each _id to Registros. The walking is written out by hand each time, and the copies have drifted into two shapes. Each shape gets one half of the job right and the other half wrong, so I want one correct loop instead of patching each copy separately.

The first shape is the common one, in BuscaPedidos, buscaCaixas, buscaCaixa and buscaCaixaItem. It tests that the cursor is not null and that moveToFirst succeeds, and it closes the cursor inside that same block. If the cursor exists but has no rows, moveToFirst returns false, the block is skipped, and close is skipped with it. There is also no finally, so an exception from getColumnIndexOrThrow or getInt leaves the cursor open as well.

The second shape is in buscaEvento, BuscaPedidoSeparacao and BuscaPedidoConferencia. It tests only for null and then enters a do loop that reads before it moves. That works if the cursor already stands on a row. If it is empty, or still stands before its first row, the first getInt fails on a standard Android cursor. buscaEvento at least has a finally that closes it; the other two do not.

Whether the empty cursor really occurs depends on what Bd.select returns when nothing matches. The second shape probably relies on it returning null in that case and a positioned cursor otherwise, while the first shape plainly prepares for a cursor with no rows. I would still have to check BaseDados to know which is right. I would rather not depend on the answer: calling moveToFirst is harmless on a cursor that is already on its first row, and closing in a finally is correct under either contract.

So the core is a private method, adicionaRegistros, that takes a Cursor. It returns at once for null. Otherwise it calls moveToFirst inside a try, appends every _id while moveToNext succeeds, and closes the cursor in the finally. It takes the cursor rather than a table name and a key because the queries differ in real ways: some match pk_value, some pk_master_value, some have no key at all, and buscaCaixaItem goes through selectOrThrow. Leaving the SQL in each method keeps those differences where a reader looks for them, and only the part that is truly identical is shared.

An alternative would be to add a finally and a moveToFirst to each existing loop. That would fix the same faults, but it would leave more than a dozen copies of a longer block, which is how the two shapes came apart to begin with. Changing BaseDados so that it never returns an empty cursor would also help, but other classes probably depend on its present behaviour, and it would do nothing for a read that fails halfway.

BuscaPedidos needs more care because two of its parts are nested. The agrupamento part walks the distinct fk_pedido_item_agrupamento values in c2 and looks up change rows for each one. The outer cursor yields keys, not change ids, so it cannot go through adicionaRegistros; it keeps its own loop, now inside a try with a finally. The inner lookup does go through the helper, so an agrupamento without change rows no longer leaves a cursor behind for each pass of the outer loop.

The pedido_item part is nested for a different reason: the order. Each pedido_item id has to go in just before the ids of its own guarnicoes, so that outer loop must keep adding the item itself and then running the guarnicao query with that item's pk_value. Collecting all the items first and the guarnicoes afterwards would be shorter, but it would change the sequence of ids, and the sender walks that list. I keep the interleaving and only guard the outer cursor.

Take a pedido with two pedido_item changes, _id 30 with pk_value 10 and _id 33 with pk_value 11, where item 10 has guarnicao changes 31 and 32 and item 11 has none. If the query for item 11 returns an empty cursor, the present lines append 30, 31, 32, 33 and leave that cursor open, because its moveToFirst is false and the close sits inside the skipped block. The new lines append the same 30, 31, 32, 33 and close it, since the finally runs whether or not there was a row.

Now take BuscaPedidoSeparacao with no pedido_separacao change rows and a cursor that is not null. Today the loop calls getInt at once, a standard cursor throws because there is no current row, and c.close is never reached. With the helper, moveToFirst returns false, nothing is appended, and the cursor is closed. With rows 7 and 9 and a cursor already on the first one, both versions append 7 and then 9, because moveToFirst merely stays on 7. This is the one difference a caller can notice: an empty result there, in buscaEvento or in BuscaPedidoConferencia no longer fails.

buscaTerminal cannot use the helper. It takes only the first match, and it raises ExceptionRes with terminal_nao_encontrado_para_envio when there is none; a helper that adds everything and says nothing would break both rules. ControleCaixa calls buscaTerminal before buscaCaixa, so that exception matters to the flow. I keep the test and the throw as they are and wrap them in a try whose finally closes the cursor if it is not null. The path that throws on an empty cursor is exactly the one that leaks today.

Some things I leave alone on purpose. The separacao and conferencia queries have no order by, and adding one could alter the sequence ids are sent in, which is a separate decision. Duplicates are still kept, because the helper appends without looking at what is there. If a read fails midway, the ids appended before the failure remain in Registros, just as they do now; the exception still reaches the caller, and only the cursor's fate differs. No public signature changes, so the calls from PedidoBaixa, CaixaFechamento and CaixaMovimento need nothing.

A test should use a fake or in-memory database whose cursors record whether they were closed. The cases worth pinning down are an empty cursor, a null cursor, a cursor with several rows, and one whose _id column is missing so that getColumnIndexOrThrow throws. In all but the null case the cursor must end up closed. For BuscaPedidos the test should also assert the full id sequence, with at least one item that has guarnicoes and one that has none, since that interleaving is the easiest thing to break here.

For buscaTerminal I would check three outcomes: no row gives ExceptionRes and a closed cursor, one row adds that id, and two rows add only the lower _id. For the three lookups that used to read without checking, an empty cursor must leave Registros unchanged and raise nothing. Those cases together cover both halves of the guard, and the shared loop means that a later lookup gets them simply by handing over its cursor.

@@ -87,19 +87,8 @@
     }
 
     public void buscaEvento(final int eventoID) {
-        Cursor c;
-        // Selects the change rows for the agenda record whose key is eventoID, lowest _id first;
-        // the finally block closes the cursor even if reading a column throws.
-        c = Bd.select("select _id from change where (table_name = ?) and (pk_value = ?) order by _id", new String[]{"agenda", String.valueOf(eventoID)});
-        if (c != null) {
-            try {
-                do {
-                    Registros.add(c.getInt(c.getColumnIndexOrThrow("_id")));
-                } while (c.moveToNext());
-            } finally {
-                c.close();
-            }
-        }
+        // Selects the change rows for the agenda record whose key is eventoID, lowest _id first.
+        adicionaRegistros(Bd.select("select _id from change where (table_name = ?) and (pk_value = ?) order by _id", new String[]{"agenda", String.valueOf(eventoID)}));
     }
 
     public ArrayList<Integer> getRegistrosRecalculo() {
@@ -123,92 +112,56 @@
         //
         //  PEDIDO_ITEM_AGRUPAMENTO
         //
-        Cursor c1;
         // Lists each distinct agrupamento id used by the pedido's items, so an agrupamento shared
         // by several items is looked up only once.
         Cursor c2 = Bd.select("select distinct fk_pedido_item_agrupamento  from pedido_item where (fk_pedido = ?)", new String[]{String.valueOf(pedidoID)});
 
-        if (c2 != null && c2.moveToFirst()) {
-            do {
-                // Selection arguments are Strings, so the agrupamento id read with getInt is
-                // turned back into text for the lookup.
-                c1 = Bd.select("select _id from change where (table_name = ?) and (pk_value = ? ) order by _id",
-                        new String[]{"pedido_item_agrupamento", String.valueOf(c2.getInt(c2.getColumnIndexOrThrow("fk_pedido_item_agrupamento")))});
-                if (c1 != null && c1.moveToFirst()) {
-
+        if (c2 != null) {
+            try {
+                if (c2.moveToFirst()) {
                     do {
-                        Registros.add(c1.getInt(c1.getColumnIndexOrThrow("_id")));
-                    } while (c1.moveToNext());
-                    if (c1 != null) {
-                        c1.close();
-                    }
+                        // Selection arguments are Strings, so the agrupamento id read with getInt
+                        // is turned back into text for the lookup.
+                        adicionaRegistros(Bd.select("select _id from change where (table_name = ?) and (pk_value = ? ) order by _id",
+                                new String[]{"pedido_item_agrupamento", String.valueOf(c2.getInt(c2.getColumnIndexOrThrow("fk_pedido_item_agrupamento")))}));
+                    } while (c2.moveToNext());
                 }
-            } while (c2.moveToNext());
-            if (c2 != null) {
+            } finally {
                 c2.close();
             }
         }
         //
         //  AGENDA
         //
-        c1 = Bd.select("select _id, pk_value from change where (table_name = ?) and (pk_master_value = ?) order by _id", new String[]{"agenda", String.valueOf(pedidoID)});
-        //
-        if (c1 != null && c1.moveToFirst()) {
-            do {
-                Registros.add(c1.getInt(c1.getColumnIndexOrThrow("_id")));
-            } while (c1.moveToNext());
-            c1.close();
-        }
+        adicionaRegistros(Bd.select("select _id, pk_value from change where (table_name = ?) and (pk_master_value = ?) order by _id", new String[]{"agenda", String.valueOf(pedidoID)}));
         //
         //  PRE_CAIXA_ITEM
         //
-        c1 = Bd.select("select _id, pk_value from change where (table_name = ?) and (pk_master_value = ? ) order by _id", new String[]{"pre_caixa_item", String.valueOf(pedidoID)});
-        if (c1 != null && c1.moveToFirst()) {
-            do {
-                Registros.add(c1.getInt(c1.getColumnIndexOrThrow("_id")));
-            } while (c1.moveToNext());
-            if (c1 != null) {
-                c1.close();
-            }
-        }
+        adicionaRegistros(Bd.select("select _id, pk_value from change where (table_name = ?) and (pk_master_value = ? ) order by _id", new String[]{"pre_caixa_item", String.valueOf(pedidoID)}));
         //
         //  PEDIDO
         //
-        c1 = Bd.select("select _id from change where  (table_name = ?) and (pk_value = ? ) order by _id", new String[]{"pedido", String.valueOf(pedidoID)});
         // The pedido row is matched by its own pk_value, while the agenda, pre_caixa_item and
         // pedido_item changes are matched by pk_master_value, the pedido that owns them.
-        if (c1 != null && c1.moveToFirst()) {
-            do {
-                Registros.add(c1.getInt(c1.getColumnIndexOrThrow("_id")));
-            } while (c1.moveToNext());
-            if (c1 != null) {
-                c1.close();
-            }
-        }
+        adicionaRegistros(Bd.select("select _id from change where  (table_name = ?) and (pk_value = ? ) order by _id", new String[]{"pedido", String.valueOf(pedidoID)}));
         //
         //  PEDIDO_ITEM
         //  PEDIDO_ITEM_GUARNICAO
         //
         c2 = Bd.select("select _id, pk_value from change where (table_name = ?) and (pk_master_value = ? ) order by _id", new String[]{"pedido_item", String.valueOf(pedidoID)});
-        if (c2 != null && c2.moveToFirst()) {
-            do {
-                // Each pedido_item change is added just before the guarnicao changes whose
-                // pk_master_value equals that item's pk_value. For items 10 and 11, the order is
-                // item 10, its guarnicoes, then item 11 and its guarnicoes.
-                Registros.add(c2.getInt(c2.getColumnIndexOrThrow("_id")));
-                //
-                c1 = Bd.select("select _id from change where (table_name = ?) and (pk_master_value = ? ) order by _id", new String[]{"pedido_item_guarnicao", c2.getString(c2.getColumnIndexOrThrow("pk_value"))});
-                if (c1 != null && c1.moveToFirst()) {
+        if (c2 != null) {
+            try {
+                if (c2.moveToFirst()) {
                     do {
-                        Registros.add(c1.getInt(c1.getColumnIndexOrThrow("_id")));
-                    } while (c1.moveToNext());
-                    if (c1 != null) {
-                        c1.close();
-                    }
+                        // Each pedido_item change is added just before the guarnicao changes whose
+                        // pk_master_value equals that item's pk_value. For items 10 and 11, the
+                        // order is item 10, its guarnicoes, then item 11 and its guarnicoes.
+                        Registros.add(c2.getInt(c2.getColumnIndexOrThrow("_id")));
+                        //
+                        adicionaRegistros(Bd.select("select _id from change where (table_name = ?) and (pk_master_value = ? ) order by _id", new String[]{"pedido_item_guarnicao", c2.getString(c2.getColumnIndexOrThrow("pk_value"))}));
+                    } while (c2.moveToNext());
                 }
-                //
-            } while (c2.moveToNext());
-            if (c2 != null) {
+            } finally {
                 c2.close();
             }
         }
@@ -221,11 +174,17 @@
         // A terminal with no change row raises ExceptionRes with the
         // terminal_nao_encontrado_para_envio message. When rows exist, only the first one, with
         // the lowest _id, is added, while the other busca methods add every match.
-        if (c == null || !c.moveToFirst()) {
-            throw new ExceptionRes(R.string.terminal_nao_encontrado_para_envio);
-        }
-        Registros.add(c.getInt(c.getColumnIndexOrThrow("_id")));
-        c.close();
+        try {
+            if (c == null || !c.moveToFirst()) {
+                throw new ExceptionRes(R.string.terminal_nao_encontrado_para_envio);
+            }
+            Registros.add(c.getInt(c.getColumnIndexOrThrow("_id")));
+        } finally {
+            // An empty cursor also has to be closed before the exception leaves the method.
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -236,68 +195,28 @@
         //
         //  CAIXA
         //
-        Cursor c = Bd.select("select _id from change where (table_name = ?) order by _id", new String[]{"caixa"});
-        if (c != null && c.moveToFirst()) {
-            do {
-                Registros.add(c.getInt(c.getColumnIndexOrThrow("_id")));
-            } while (c.moveToNext());
-            if (c != null) {
-                c.close();
-            }
-        }
+        adicionaRegistros(Bd.select("select _id from change where (table_name = ?) order by _id", new String[]{"caixa"}));
         //
         //  CAIXA_ITEM
         //
-        c = Bd.select("select _id, pk_value from change where (table_name = ?) order by _id", new String[]{"caixa_item"});
-        if (c != null && c.moveToFirst()) {
-            do {
-                Registros.add(c.getInt(c.getColumnIndexOrThrow("_id")));
-            } while (c.moveToNext());
-            if (c != null) {
-                c.close();
-            }
-        }
+        adicionaRegistros(Bd.select("select _id, pk_value from change where (table_name = ?) order by _id", new String[]{"caixa_item"}));
     }
 
     public void buscaCaixa(final Integer caixa) {
         // For one caixa, first adds its own change rows, matched by pk_value, and then the
         // caixa_item changes that name it as pk_master_value.
-        Cursor c = Bd.select("select _id from change where (table_name = ?) and (pk_value = ?) order by _id", new String[]{"caixa", String.valueOf(caixa)});
-        if (c != null && c.moveToFirst()) {
-            do {
-                Registros.add(c.getInt(c.getColumnIndexOrThrow("_id")));
-            } while (c.moveToNext());
-            if (c != null) {
-                c.close();
-            }
-        }
+        adicionaRegistros(Bd.select("select _id from change where (table_name = ?) and (pk_value = ?) order by _id", new String[]{"caixa", String.valueOf(caixa)}));
         //
         //  CAIXA_ITEM
         //
-        c = Bd.select("select _id, pk_value from change where (table_name = ?) and (pk_master_value = ?) order by _id", new String[]{"caixa_item", String.valueOf(caixa)});
-        if (c != null && c.moveToFirst()) {
-            do {
-                Registros.add(c.getInt(c.getColumnIndexOrThrow("_id")));
-            } while (c.moveToNext());
-            if (c != null) {
-                c.close();
-            }
-        }
+        adicionaRegistros(Bd.select("select _id, pk_value from change where (table_name = ?) and (pk_master_value = ?) order by _id", new String[]{"caixa_item", String.valueOf(caixa)}));
     }
 
     public void buscaCaixaItem(Integer caixa)
             throws Exception {
         // Calls selectOrThrow where the other methods use select, and compares the argument with
         // the caixa_item row's own pk_value rather than with pk_master_value as buscaCaixa does.
-        Cursor c = Bd.selectOrThrow("select _id from change where (table_name = ?) and (pk_value = ?) order by _id", new String[]{"caixa_item", String.valueOf(caixa)});
-        if (c != null && c.moveToFirst()) {
-            do {
-                Registros.add(c.getInt(c.getColumnIndexOrThrow("_id")));
-            } while (c.moveToNext());
-            if (c != null) {
-                c.close();
-            }
-        }
+        adicionaRegistros(Bd.selectOrThrow("select _id from change where (table_name = ?) and (pk_value = ?) order by _id", new String[]{"caixa_item", String.valueOf(caixa)}));
     }
 
     /**
@@ -306,15 +225,7 @@
     public void BuscaPedidoSeparacao() {
         // Takes every pedido_separacao change row; this query has no order by clause, so, unlike
         // the _id-ordered queries elsewhere, it leaves row order unset.
-        Cursor c = Bd.select("select _id from change where table_name = ?", new String[]{"pedido_separacao"});
-
-        if(c != null) {
-            do {
-                Registros.add(c.getInt(c.getColumnIndexOrThrow("_id")));
-            } while (c.moveToNext());
-
-            c.close();
-        }
+        adicionaRegistros(Bd.select("select _id from change where table_name = ?", new String[]{"pedido_separacao"}));
     }
 
     /**
@@ -323,30 +234,36 @@
     public void BuscaPedidoConferencia() {
         // Adds all pedido_conferencia change ids first and then all pedido_conferencia_item ids;
         // neither query sorts its group.
-        Cursor c = Bd.select("select _id from change where table_name = ?", new String[]{"pedido_conferencia"});
-
-        if (c != null) {
-            do {
-                Registros.add(c.getInt(c.getColumnIndexOrThrow("_id")));
-            } while (c.moveToNext());
-
+        adicionaRegistros(Bd.select("select _id from change where table_name = ?", new String[]{"pedido_conferencia"}));
+        adicionaRegistros(Bd.select("select _id from change where table_name = ?", new String[]{"pedido_conferencia_item"}));
+    }
+
+    //
+    //  ====================[  Methods  ]=================================================================================
+    //
+    /**
+     * Appends the _id of every row of the cursor to Registros, in cursor order, and closes the
+     * cursor. A null or empty cursor adds nothing. The cursor must have an _id column and must not
+     * be used by the caller afterwards.
+     */
+    private void adicionaRegistros(final Cursor c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            // moveToFirst makes the loop independent of where the cursor stands on arrival and
+            // skips it when there are no rows.
+            if (c.moveToFirst()) {
+                do {
+                    Registros.add(c.getInt(c.getColumnIndexOrThrow("_id")));
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Runs for an empty cursor and for a failed read as well.
             c.close();
         }
-
-        c = Bd.select("select _id from change where table_name = ?", new String[]{"pedido_conferencia_item"});
-
-        if (c != null) {
-            do {
-                Registros.add(c.getInt(c.getColumnIndexOrThrow("_id")));
-            } while (c.moveToNext());
-
-            c.close();
-        }
-    }
-
-    //
-    //  ====================[  Methods  ]=================================================================================
-    //
+    }
+
     public void clearRegistros() {
         // Empties the list in place, so a list obtained earlier from getRegistros is emptied as
         // well.
